The idle session killer walks the live session table while the session manager and other threads may still be changing it. A session that goes away in the middle of a pass can surface as an empty entry, which is logged as an error and stalls the pass for a second; if the table grows, sessions can be missed or met twice. Each pass should cover the sessions present when it starts, quietly ignore any that have gone by the time it reaches them, and leave sessions added meanwhile for the next pass. Pauses after genuine failures should stay.

The pass in run() calls sessions.elements() and pulls SessionContextInfo objects from that enumeration, asking sessionManager to remove each one whose isValid() is false. The trouble is that sessions is not private to this thread. SessionManagerImpl constructs the killer with itself and its serverSessions table, so the killer is reading the manager's live data. Removing a session presumably takes it out of that same table, so the pass is probably changing the structure it is walking, and request threads are probably changing it too.

Hashtable synchronizes its individual calls, but that doesn't cover a whole enumeration. The documentation says that the enumerations from keys() and elements() are not fail-fast, and that their results are undefined once the table is structurally modified. So nothing throws a ConcurrentModificationException to point at the problem; the walk simply carries on with whatever it finds. In practice there are two ways it goes wrong.

The first is removal. The usual JDK enumeration already holds a reference to the next entry when it returns the current one, and remove() clears the value of the entry it unlinks. Say the table holds sessions A and B in the same bucket, both invalid, and the walk has just returned A. While removeSession(A) runs, another thread closes B. The next nextElement() returns null, info.isValid() throws a NullPointerException, and the inner handler logs it and sleeps for 1000 milliseconds. Nothing was actually wrong: B had been closed properly. During that second the table can change again, which makes another such hit more likely.

The second is growth. When a put forces a rehash, the entries are relinked into a new bucket array while the enumeration keeps walking the old one. A chain it was following may now lead elsewhere, so some sessions are skipped in that pass and others may turn up twice. A skipped session waits for a later cycle, and a repeated one may be handed to removeSession a second time.

The cure is to stop depending on the live structure during the pass. I take sessions.keySet().toArray() once at the start. The key set a Hashtable hands out is synchronized on the table itself, so the copy is made under the same lock that put and remove use and is a consistent picture. I call toArray() directly rather than passing the set to a collection constructor, because one call under one lock is easy to reason about. The array is then walked by index, and nothing another thread does can alter it.

I copy keys rather than values on purpose. A copy of the values would still hold sessions closed since the pass began; those would probably report themselves invalid, and the killer would ask for their removal again. With keys, each step does sessions.get(keys[i]) and sees the current state. A Hashtable cannot store null, so a null result can only mean that the key is gone, and the entry is passed over with no log line and no pause. In the A and B case above, the lookup for B gives null and the pass moves straight on. If B is still there and invalid, it is removed as before.

Holding the table's lock for the whole walk would also give a stable view, but I don't want that. removeSession is the manager's code and may take other locks or do slow work, and the one-second pause would happen with every session lookup blocked. The price of not locking is a small gap between the lookup and removeSession in which another thread can still close the session. That gap exists today as well, and whether removeSession tolerates it still has to be checked; the change makes it no wider.

The error handling keeps its shape. A failure on one entry, including a bad cast, is still caught per entry, logged and followed by the one-second pause before the next key. Anything thrown while copying the keys still falls to the outer Throwable handler in run(). The one visible difference in coverage is that a session added after the copy is not considered until the next cycle, where previously it might or might not have been met. With a periodic scan that is harmless. Moving the pass into its own private method also leaves run() with only the logging context set-up, the timing and the outer recovery.

A test should use a manager stub whose removeSession takes a second session out of the table while handling the first, and check that removeSession is called once in all and that no error is logged. Another should add enough sessions during a removal to force a rehash and check that every session that was invalid at the start is removed exactly once. A third should make isValid() throw for one entry and confirm that the remaining sessions are still examined.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background daemon thread that sleeps waitTime milliseconds, then walks the session
- * table it shares with the session manager and asks the manager to remove each session whose info
- * reports itself invalid. The loop never exits, and errors are logged and followed by a pause.
+ * Runs as a background daemon thread that sleeps waitTime milliseconds, then copies the keys of
+ * the session table it shares with the session manager, looks each one up again, and asks the
+ * manager to remove each session still present whose info reports itself invalid. The loop never
+ * exits, and errors are logged and followed by a pause.
  */
 package com.prilenor.one.services.sessionmanager.impl;
 
@@ -12,7 +13,6 @@
 import com.prilenor.one.services.sessionmanager.info.SessionContextInfo;
 import com.prilenor.one.utils.SimpleUtility;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +26,9 @@
      * Pause between scans, in milliseconds, since it is passed to Thread.sleep.
      */
     private long waitTime;
+    /**
+     * Live table shared with the session manager. Other threads may change it during a scan.
+     */
     private Hashtable sessions;
     private SessionManagerImpl sessionManager;
 
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Makes one pass over the session table and removes the sessions that are no longer valid.
+     * The keys are copied in one step under the table's own lock, so sessions that come or go
+     * during the pass cannot disturb the walk. Sessions added meanwhile wait for the next pass.
+     */
+    private void removeInvalidSessions() {
+        Object[] keys = sessions.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                // The lookup gives null if the session was removed after the keys were copied.
+                SessionContextInfo info = (SessionContextInfo)sessions.get(keys[i]);
+                if (info != null && !info.isValid()) {
+                    sessionManager.removeSession(info);
+                }
+            } catch (Exception exception) {
+                log.error(exception);
+                // A failure on one entry pauses one second, then the scan moves to the
+                // next key.
+                SimpleUtility.safeSleep(1000);
+            }
+        }
+    }
+
+    /**
      * Periodically removes sessions that are no longer valid.
      */
     public void run() {
@@ -54,20 +80,7 @@
                 log.error(ie);
             }
             try {
-                Enumeration enum2 = sessions.elements();
-                while (enum2.hasMoreElements()) {
-                    try {
-                        SessionContextInfo info = (SessionContextInfo)enum2.nextElement();
-                        if (!info.isValid()) {
-                            sessionManager.removeSession(info);
-                        }
-                    } catch (Exception exception) {
-                        log.error(exception);
-                        // A failure on one entry pauses one second, then the scan moves to the
-                        // next element.
-                        SimpleUtility.safeSleep(1000);
-                    }
-                }
+                removeInvalidSessions();
             } catch (Throwable throwable) {
                 log.error(throwable);
                 // A failure outside the per-entry handler abandons this pass, pauses five seconds,
